Lyric files can carry an [offset:...] header, in milliseconds, that corrects the timing of the whole file. FormatBook ignores it today, so text from such a file comes up early or late by that amount.

Please honour it. A positive value should make every entry come up that much sooner, a negative one later, wherever in the file the header line stands. No time may fall below zero. If there are several such headers, the first readable one counts. A header with an unreadable value should be ignored, and files without one must give exactly today's result.

The loop in parse takes one line at a time and only knows one kind of bracketed tag, the one matched by the pattern with two numeric groups around a colon and a third after it. A line such as [offset:500] contains a bracket, so it enters the first branch, but the matcher finds nothing in it and no entry comes out. The correction the file's author wrote down is silently lost, and each time that goes into a LyrBean is the raw tag value.

The convention for this header is that the value is in milliseconds and that a positive value brings the text forward. In terms of the numbers here, that means subtracting the offset from each tag's time. It is easy to get the sign backwards, so I want the direction stated in the comments next to the code and not left to the reader to work out from a minus sign.

Take a file with [offset:500] and a line tagged [03:50.59]. At present the tag gives 3*60000 + 50*1000 + 590, which is 230590, and the header plays no part. With the offset honoured the entry gets 230090. With [offset:-250] and a tag [00:10.00], the present result is 10000 and the new one is 10250, so that line comes up a quarter of a second later.

The simplest approach would be to notice the header inside the existing loop and keep a running offset. That works only when the header stands above all the tagged lines. If it stood lower down, the entries built before it would keep their raw times and the list would be half shifted, which is worse than ignoring the header. The correction is meant for the whole file, so the value has to be known before the first entry is built.

Shifting the finished list afterwards is another way, but the time is handed over in the LyrBean constructor call, and I would rather have it right at that point than reach back into beans that already exist. So I read all lines up front, look for the offset in them, and then walk the same lines for the time tags. Lyric files are small, so holding the lines in memory costs next to nothing. The standard readLines on a reader splits lines the way the buffered readLine does, and it closes the reader when it is done; closing a reader a second time is harmless.

Having the lines as a list also makes the loop variable a plain String. The safe calls on it and the null check around list.add exist only because the variable is nullable now, so they can go without any change in what is added. The bracket test, the inner loop over tags and the content taken from after each tag's end all keep their meaning. A line with several tags still yields one entry per tag, each shifted by the same amount.

Subtracting brings in a case that cannot occur today, a negative time. With [offset:500] and a tag [00:00.20], the raw value is 200 and the shifted one would be -300. A position before the start makes no sense to whatever follows playback, so I hold the result at zero. Several early lines may then share the time 0, but they stay in file order. Raw times are never negative, since the tag groups are digits only, so the floor does nothing when the offset is zero.

A bad header must not cost the user the whole text. Any exception here means null and no list at all, so a number parse that can throw on odd input would turn a harmless header into a missing lyric. I let the pattern decide what is readable: an optional sign and one to nine digits, with spaces tolerated and the word matched in any case. Nine digits always fit in a Long. Something like [offset:abc] or an empty value does not match, the search moves on, and if nothing matches the offset is 0.

I capture the sign separately from the digits. Older Android runtimes probably refuse a leading plus when parsing a Long, and [offset:+500] is a common way to write this header. I also accept the header only at the start of a line, apart from leading spaces, so that lyric text which mentions such a tag after a time tag is not taken for the file's own correction. When there are several headers, the first one that can be read wins, which is simple to describe.

For callers the shape stays the same. BookReadActivity calls bookformat with a type and a url, and both the parameters and the nullable list it gets back remain as they are. The only difference it can see is in the times for files that carry a readable offset. I should still check that no other code applies this header itself, because then it would count twice; I think that is unlikely.

Tests should pin the sign first: 230590 becoming 230090 with 500, and 10000 becoming 10250 with -250. Beyond that, they should cover a header placed below the tagged lines, a line with two tags, the floor at zero, the plus sign, two headers with different values, an unreadable value that leaves the times alone, and a file without any header whose list equals what it gives today. Since the file is read as GBK, the fixtures should be written in that encoding.

@@ -1,9 +1,11 @@
 /*
  * Turns a GBK-encoded lyric file stored under bookPath into a list of LyrBean entries, one per
  * time tag such as [03:50.59], with the time in milliseconds. bookformat builds the path from the
- * type folder and the file name taken from the URL. parse reads the file line by line and matches
- * tags with a regex, and getLongTime converts each tag's three numeric groups. A missing file or
- * any exception yields null, never a partial list.
+ * type folder and the file name taken from the URL. parse reads all lines of the file, matches
+ * tags in each line with a regex, and getLongTime converts each tag's three numeric groups.
+ * A header such as [offset:500] shifts every entry of the file: findOffset looks it up before the
+ * first entry is built, and parse subtracts it from each time. A missing file or any exception
+ * yields null, never a partial list.
  */
 package com.mm.mhome.utils
 
@@ -21,6 +23,14 @@
  */
 object FormatBook {
 
+    /**
+     * 匹配行首的整体偏移标签，类似于[offset:500]、[offset:+500]、[offset:-250]，单位为毫秒
+     * The sign and the digits are separate groups; nine digits at most, so the value always fits.
+     */
+    private val offsetPattern: Pattern = Pattern.compile(
+        "\\s*\\[offset\\s*:\\s*([+-]?)\\s*(\\d{1,9})\\s*\\]", Pattern.CASE_INSENSITIVE
+    )
+
 
     fun bookformat(type: String, url: String): ArrayList<LyrBean>? {
         return parse(bookPath + type + FileUtils.getUrlFileName(url))
@@ -28,6 +38,8 @@
 
     /**
      * 解析规则
+     *
+     * 文件中的 offset 标签对所有时间生效：正值使歌词提前，负值使歌词延后，结果不小于 0
      *
      * @param path lrc文件路径
      *
@@ -43,18 +55,21 @@
                     FileInputStream(file), "GBK"
                 )
                 val br = BufferedReader(isr)
-                var line: String?
+                // All lines are read first, because the offset applies to the whole file, also to
+                // tags that stand above it.
+                val lines = br.readLines()
+                val offset = findOffset(lines)
 
                 //此类表示正则表达式，从字符串中匹配到合适的字符，再根据此类截取
                 //简单的说，正则表达式就是你要匹配的规则，按照规则在字符串中遍历
                 //此匹配规则表示匹配类似于[03:50.59]的时间格式
                 val pattern = Pattern.compile("\\[(\\d{1,2}):(\\d{1,2}).(\\d{1,2})\\]")
                 //此方法是从字符串中截取匹配规则的字符串
-                while (br.readLine().also { line = it } != null) {
+                for (line in lines) {
                     val matcher = pattern.matcher(line)
-                    // A line that contains "[" but no valid tag adds no entry; lines without "["
-                    // go to the else branch.
-                    if (line?.contains("[") == true) {
+                    // A line that contains "[" but no valid time tag, such as the offset header,
+                    // adds no entry; lines without "[" go to the else branch.
+                    if (line.contains("[")) {
                         // Each tag on the line yields its own entry.
                         while (matcher.find()) {
                             val min = matcher.group(1)
@@ -62,10 +77,13 @@
                             val hundredths = matcher.group(3)
                             // Appending "0" turns hundredths into milliseconds: "59" becomes 590,
                             // and a one-digit "5" becomes 50.
-                            val lrcTime = getLongTime(min, sec, hundredths + "0")
+                            val tagTime = getLongTime(min, sec, hundredths + "0")
+                            // A positive offset brings the line forward, so it is subtracted; a
+                            // time that would fall before the start is held at 0.
+                            val lrcTime = (tagTime - offset).coerceAtLeast(0L)
                             // The content is the rest of the line after this tag's end.
-                            val lrcContent = line?.substring(matcher.end())
-                            if (lrcContent != null) list.add(LyrBean(lrcTime, lrcContent))
+                            val lrcContent = line.substring(matcher.end())
+                            list.add(LyrBean(lrcTime, lrcContent))
                         }
                     } else {
                         // 没有时间标签的行并入上一条 (a line before any tagged one has none to join)
@@ -100,6 +118,27 @@
         return (minutesMs + secondsMs + millis).toLong()
     }
 
+    /**
+     * 查找整体偏移量
+     *
+     * Example: [offset:500] gives 500 and [offset:-250] gives -250. The first readable tag wins.
+     *
+     * @param lines lrc文件的所有行
+     *
+     * @return 偏移量，以毫秒为单位；没有 offset 标签或其值无法识别时返回 0
+     */
+    private fun findOffset(lines: List<String>): Long {
+        for (line in lines) {
+            val matcher = offsetPattern.matcher(line)
+            // Only a tag at the start of the line counts, not one inside the lyric text.
+            if (matcher.lookingAt()) {
+                val amount = matcher.group(2).toLong()
+                return if (matcher.group(1) == "-") -amount else amount
+            }
+        }
+        return 0L
+    }
+
 
 
 }
